The config chooser tests only ever offer configs in one fixed order, and in every case the config expected to win is listed after the ones it should beat. A chooser that simply kept the last acceptable config at the preferred depth would pass the same assertions, so the "most blue wins" rule is not really pinned down. The tests should show that the chosen sizes are the same however the display lists its configs. They should also cover a depth-24 config beating depth-16 configs that have more blue, wherever it appears in the list.

Today choose() installs the given rows as the EGL stand-in's configAttribs table, runs chooseConfig, checks that the returned config is the same object stored in eglConfig, and reads back red, green, blue and depth through getConfigAttribs. The preference test calls it three times, each with the configs in the single order written in the source.

That order hides a weakness. In the first call the rows are 8/8/12/8/16, 8/8/8/8/24, 8/8/10/8/24, 8/8/16/0/24 and 8/8/16/8/32, and the expected answer is {8, 8, 10, 24}. The 10-bit blue config is the last depth-24 row the comments treat as acceptable. A chooser that overwrote its pick with every acceptable depth-24 row, without comparing blue, would still return {8, 8, 10, 24}. The second call has the same shape: 8-bit blue at depth 16 comes first and 10-bit blue second, so "last one wins" and "most blue wins" agree there too. The assertions pass for the wrong reason as easily as for the right one.

Reverse the first table and the two readings split. The rows become 16/8/32, 16/0/24, 10/8/24, 8/8/24, 12/8/16. A most-blue chooser still gives {8, 8, 10, 24}. A keep-the-last chooser now gives {8, 8, 8, 24}. Offering the same configs in more than one order is therefore what makes the blue comparison observable.

I prefer a helper that tries many orders over adding a few hand-reordered copies of each case. A helper that derives the orders keeps each case written once and keeps the expected sizes in one place. It also applies to any future case for free. The helper calls choose() on the given order first and keeps that result. Then it walks every rotation of the list and every rotation of the reversed list, and asserts that each gives the same array. Rotations alone would move each row into every position. Adding the reverse also flips which of two rows comes first, which is exactly what tells "last wins" from "most blue wins". For three to five configs that comes to at most eleven runs per case, which is cheap against the stand-in. Every run goes back through choose(), so the check that chooseConfig returns the object it stored in eglConfig is made for every order as well, including the null case. The assertion message names the shift and whether the list was reversed, so a failure points at the order that broke.

There are a few edge cases. Comparing results goes through assertArrayEquals on int arrays. For the third case choose() returns null every time, and JUnit's assertArrayEquals accepts two nulls as equal, so "no config in any order" is checked the same way as a real choice. A zero-length list would simply skip the loops, though no case uses one. The helper builds each permuted table as a fresh int[][], and choose() installs whatever array it is given. Because getConfigAttribs runs inside choose() right after chooseConfig, the sizes are always read against the table that was just installed. Rotation shift zero of the forward list repeats the first call. That is harmless and keeps the loop simple.

I must not rely on ties. If two acceptable configs at the same depth had equal blue, the chooser could legitimately return whichever it met first. The helper would then report a difference that is not a bug. The existing cases have no such tie among acceptable rows. The 16-bit blue rows are excluded by their alpha 0 or depth 32, according to the test's own comments. The new cases must avoid ties too.

The first test's three calls switch to the new helper with their expected values unchanged. Its comments gain a line saying that each table is offered in every rotation and reversed. The file header, which describes what choose() does, needs a sentence about the new helper so that it stays accurate.

I also add a test for a rule the current cases only touch in passing: depth 24 wins over depth 16 even when the depth-16 rows have more blue. Its first case offers 8/8/10/8/16, 8/8/8/8/24 and 8/8/12/8/16 and expects {8, 8, 8, 24} in every order. The depth-24 row is then first, middle and last, with richer-blue depth-16 rows on both sides. I do not claim whether a 12-bit blue row is acceptable at depth 16. The answer is {8, 8, 8, 24} either way, so the comment only says that the depth-24 row is chosen over them. The second case mixes the two acceptable depth-24 rows, 8-bit and 10-bit blue, with three rows the first test already shows being passed over. Those are 16-bit blue with alpha 0, 16-bit blue at depth 32, and the 5-6-5 row at depth 16. It expects {8, 8, 10, 24}. Under rotation and reversal, the 8-bit row sometimes follows the 10-bit row, which is the ordering the present test never exercises.

Nothing in EglConfigChooser changes, and the makeCurrent test is untouched. tearDown still restores the saved configAttribs after each test, so the extra table installs inside one test do not leak into others. The new test pins down that the choice depends only on the configs offered, not on the order the display lists them. It also pins down that depth outranks blue.

@@ -2,7 +2,8 @@
  * Tests EglConfigChooser against the EGL10 object that EGLContext.getEGL() gives. Each test may
  * replace that object's configAttribs table to set which configs the display offers. choose()
  * installs a table, runs chooseConfig and reads back the chosen sizes, and tearDown restores the
- * table.
+ * table. chooseInEveryOrder() runs choose() on every rotation of a table and of its reverse, so
+ * that a test can pin down a choice that does not depend on the order the display lists configs.
  */
 package app.wallpaper.config;
 
@@ -51,18 +52,57 @@
         return config == null ? null : EglConfigChooser.getConfigAttribs(egl, display, config);
     }
 
+    /**
+     * Like choose, but offers the configs in every rotation of the given order and of its reverse,
+     * checks that each order leads to the same chosen sizes (or to null every time), and returns
+     * them. Cases must not contain two acceptable configs that tie, or the order could matter.
+     */
+    private int[] chooseInEveryOrder(int[]... configs) {
+        int[] chosen = choose(configs);
+        int count = configs.length;
+        for (int reversed = 0; reversed < 2; reversed++) {
+            for (int shift = 0; shift < count; shift++) {
+                int[][] order = new int[count][];
+                for (int i = 0; i < count; i++) {
+                    int from = (i + shift) % count;
+                    order[i] = configs[reversed == 0 ? from : count - 1 - from];
+                }
+                assertArrayEquals("shift " + shift + (reversed == 0 ? "" : ", reversed"), chosen,
+                        choose(order));
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void prefersDepth24WithMostBlueElseDepth16ElseNone() {
+        // Each table is offered in every rotation and reversed, so the winner cannot simply be the
+        // last acceptable config listed.
         // At depth 24 the 10-bit blue config wins over the 8-bit one. The 16-bit blue configs with
         // alpha 0 or depth 32 are passed over, and so is the depth-16 one.
-        assertArrayEquals(new int[]{8, 8, 10, 24}, choose(new int[]{8, 8, 12, 8, 16}, new int[]{8, 8, 8, 8, 24},
-                new int[]{8, 8, 10, 8, 24}, new int[]{8, 8, 16, 0, 24}, new int[]{8, 8, 16, 8, 32}));
+        assertArrayEquals(new int[]{8, 8, 10, 24}, chooseInEveryOrder(new int[]{8, 8, 12, 8, 16},
+                new int[]{8, 8, 8, 8, 24}, new int[]{8, 8, 10, 8, 24}, new int[]{8, 8, 16, 0, 24},
+                new int[]{8, 8, 16, 8, 32}));
         // With no depth-24 config on offer, the depth-16 ones are compared and 10-bit blue again
         // beats 8-bit. The depth-0 config is passed over.
-        assertArrayEquals(new int[]{8, 8, 10, 16}, choose(new int[]{8, 8, 8, 8, 16}, new int[]{8, 8, 10, 8, 16},
-                new int[]{8, 8, 12, 8, 0}));
+        assertArrayEquals(new int[]{8, 8, 10, 16}, chooseInEveryOrder(new int[]{8, 8, 8, 8, 16},
+                new int[]{8, 8, 10, 8, 16}, new int[]{8, 8, 12, 8, 0}));
         // Depth 0, depth 32 and a 5-6-5 config at depth 16 all fail, so the result is null.
-        assertNull(choose(new int[]{8, 8, 8, 8, 0}, new int[]{8, 8, 8, 8, 32}, new int[]{5, 6, 5, 0, 16}));
+        assertNull(chooseInEveryOrder(new int[]{8, 8, 8, 8, 0}, new int[]{8, 8, 8, 8, 32},
+                new int[]{5, 6, 5, 0, 16}));
+    }
+
+    @Test
+    public void prefersDepth24OverMoreBlueAtDepth16WhereverItIsListed() {
+        // An 8-bit blue config at depth 24 is chosen over the 10- and 12-bit blue configs at depth
+        // 16, whether it comes first, last or between them.
+        assertArrayEquals(new int[]{8, 8, 8, 24}, chooseInEveryOrder(new int[]{8, 8, 10, 8, 16},
+                new int[]{8, 8, 8, 8, 24}, new int[]{8, 8, 12, 8, 16}));
+        // Among failing configs, the depth-24 config with most blue still wins, also when the
+        // 8-bit one is listed after it.
+        assertArrayEquals(new int[]{8, 8, 10, 24}, chooseInEveryOrder(new int[]{8, 8, 16, 0, 24},
+                new int[]{8, 8, 8, 8, 24}, new int[]{5, 6, 5, 0, 16}, new int[]{8, 8, 10, 8, 24},
+                new int[]{8, 8, 16, 8, 32}));
     }
 
     @Test
